The frame viewer plays its animation in a loop with no way to hold it still. A user who wants to look closely at one frame has to catch it in the half second it is on screen. Tapping the image should pause playback on the frame being shown, and tapping again should resume from that same frame rather than jump back to the start.

Separately, a state that delivers frames a second time piles them onto the existing animation, so the sequence plays twice over with a doubled cycle. Each delivery should replace what was playing.

Right now the view holds a single `AnimationDrawable`, created in the constructor. Whenever `render` sees `getSetAnimation()` it loops over `getAnimation()` and calls `addFrame(drawable, 500)` on that same drawable. It sets the drawable as the image view's background and starts it. The drawable is never cleared or replaced. The image view has no click handling anywhere in these lines, and the only intents offered to the presenter are the layout intent and the back click.

The accumulation is a real flaw, not a hypothetical one. `imageTreeComplete` takes one layout per subscription. If the presenter re-subscribes, or replays its last state to a fresh render, which is probably what happens across a configuration change, `render` can see `getSetAnimation()` true more than once. Take ten frames delivered twice. Today the drawable ends up with twenty frames and a 10000 ms cycle that plays the sequence back to back. If the second delivery carried five different frames, the user would see a fifteen-frame mix of old and new. After the fix, every delivery rebuilds the animation from exactly the frames in that state, so the cycle is again ten frames and 5000 ms.

The missing feature is pause and resume. The obvious first attempt is to call `stop()` on tap and `start()` on the next tap. That does not do what a user expects. `AnimationDrawable.start()` resets to the first frame when the drawable is not running, so resuming would always jump back to frame zero. `stop()` on its own is fine for pausing, because it leaves the current frame on screen.

To resume from the frame being shown, I keep the frames of the last load in a list owned by the view. A small `play(startFrame)` helper stops the old drawable and builds a fresh `AnimationDrawable`. The new drawable lists the kept frames starting at `startFrame` and wrapping round through the modulo of the frame count. It is installed as the background and started. `render` calls `play(0)` after refilling the list. Resume looks up which kept frame the paused drawable is showing via `getCurrent()` and calls `play` with that index. With four frames paused while the third (index 2) is shown, the rebuilt drawable plays 2, 3, 0, 1 and then loops. The user sees no jump. The only side effect is that the resumed frame gets a full duration again.

For the lookup, `frames.indexOf(animationDrawable.getCurrent())` is enough. `Drawable` does not override equality, so this is an identity match against the instances that went into `addFrame`. If the same drawable instance appears twice in a load, the first occurrence wins. That can shift the restart point, but it is harmless. If nothing matches, the index falls back to 0 rather than going negative.

I considered handling the tap through the presenter with a new intent, in the same way as `backClick`. The intent types live outside this class and the screen state has no notion of pausing. Playback pausing is purely presentational: nothing else on the screen reacts to it, and it does not need to survive in the state. So the tap is handled inside the view with a plain click listener set in `init`, and a `paused` flag records which way the next tap should go. The header comment says this so nobody later wonders why the tap is not an intent.

Several edge cases follow from this. A tap before any frames arrive must do nothing, so `togglePlayback` returns early when the list is empty. If a load arrives with zero frames, the loop in `play` does not run. The modulo is then never evaluated, so nothing divides by zero, and an empty drawable is started exactly as happens today. A new load arriving while the user has paused resets `paused` to false and starts from the first frame. New content should not appear frozen on an arbitrary frame.

The frame duration moves into a `FRAME_DURATION_MS` constant of 500. The `render` Javadoc, which quotes 500 ms and the ten-frame 5000 ms cycle, now refers to the constant, and those numbers still hold. I also call `setOneShot(false)` explicitly on each rebuilt drawable. It is already the default, but the comment relies on the animation repeating, so spelling it out keeps that promise local.

Unbinding changes order. Today `super.unbindView()` runs first and the animation is stopped afterwards. That works only because `animationDrawable` is not a bound field. Now I also clear the image view's click listener, and `imgGif` is a ButterKnife field that the base unbinding probably nulls. So the listener is cleared and the animation stopped before `super.unbindView()`, and the kept frames are released afterwards so the view does not pin the bitmaps. The comment on `unbindView` is rewritten to say why the order matters.

Several comments describe the old behaviour and become false: the field comment says frames are appended here in render, and the constructor comment talks about one drawable receiving the frames of the single load. Both are rewritten. The constructor still creates an empty drawable, so `unbindView` and `togglePlayback` never find it null. The comment that the progress bar is hidden only on success stays true and stays put. I leave error handling alone because it is not part of this task.

Nothing a caller sees changes. The constructor signature, `render`, `imageTreeComplete`, `backClick` and `unbindView` keep their shapes, so the module that builds the view and the generated binding class work as before. Two imports are added, `java.util.ArrayList` and `java.util.List`, in a group after the RxJava import.

A test should pin down the following. Rendering two states that both set the animation, with ten frames each, leaves the background drawable with ten frames and not twenty. A tap before any render leaves the background untouched. A tap after render stops the drawable. A second tap installs a drawable whose first frame is the one that was showing when paused. A render while paused clears the pause, so the next tap pauses again rather than resuming. Unbinding leaves the image view without a click listener.

@@ -2,8 +2,9 @@
  * Screen layout and rendering for the frame viewer. Construction inflates the layout and binds the
  * title, back button, progress bar and image view, with the progress bar shown. Layout and click
  * events become intent streams for the presenter. render applies each state by building and
- * starting a frame animation, showing an error toast or finishing the activity. Unbinding stops
- * the animation.
+ * starting a frame animation, showing an error toast or finishing the activity. Tapping the image
+ * pauses playback on the frame being shown and tapping again resumes from that frame; this stays
+ * inside the view because it does not change the screen state. Unbinding stops the animation.
  */
 package com.prisavo.mobile.activity.gifViewer.mvp;
 
@@ -28,6 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZipViewerActivityView extends BaseViewImpl implements ZipViewerActivityContract.View {
 
     @BindView(R.id.text_view_header_title)
@@ -43,9 +47,23 @@
     ImageView imgGif;
 
     /**
-     * Frames are appended here in render and played as the image view's background.
+     * How long each frame stays on screen.
+     */
+    private static final int FRAME_DURATION_MS = 500;
+
+    /**
+     * Plays the kept frames as the image view's background. It is replaced whenever frames arrive
+     * or playback resumes, so frames are never appended to an older sequence.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The frames of the last load, kept so playback can be rebuilt from any frame.
+     */
+    private final List<Drawable> frames = new ArrayList<>();
+    /**
+     * True while the user has paused playback by tapping the image.
+     */
+    private boolean paused;
     /**
      * Kept to call finish when a state asks for it.
      */
@@ -53,7 +71,7 @@
 
     public ZipViewerActivityView(ZipViewerActivity context) {
         super(context);
-        // The one drawable gets the frames of the single load.
+        // Empty until render receives frames, so stopping it is always safe.
         animationDrawable = new AnimationDrawable();
         zipViewerActivity = context;
         init();
@@ -68,22 +86,24 @@
         unbinder = ButterKnife.bind(this);
         txtTitle.setText(R.string.gif_text_header);
         progressBar.setVisibility(View.VISIBLE);
+        imgGif.setOnClickListener(v -> togglePlayback());
     }
 
     /**
      * The three flags are checked independently, so one state can start the animation, show a
-     * toast and finish together. Each frame is shown for 500 ms, so ten frames give a 5000 ms
-     * cycle, which repeats because the drawable is not set to one-shot.
+     * toast and finish together. Each frame is shown for FRAME_DURATION_MS, so ten frames give a
+     * 5000 ms cycle, which repeats because the drawable is not set to one-shot. Frames from an
+     * earlier state are replaced, not added to, and a new load clears any pause.
      */
     @Override
     public void render(ZipViewerActivityState viewState) {
         if(viewState.getSetAnimation()) {
+            frames.clear();
             for (Drawable drawable : viewState.getAnimation()) {
-                animationDrawable.addFrame(drawable, 500);
+                frames.add(drawable);
             }
-            // The drawable is set as the background rather than the image source.
-            imgGif.setBackground(animationDrawable);
-            animationDrawable.start();
+            paused = false;
+            play(0);
             // The progress bar is hidden only on success, so after an error it stays visible.
             progressBar.setVisibility(View.GONE);
         }
@@ -98,13 +118,53 @@
     }
 
     /**
-     * The animation is stopped in addition to the base unbinding so it does not keep running after
-     * the screen goes away.
+     * Replaces the drawable with one that plays the kept frames from startFrame, wrapping round to
+     * the first frame, and starts it. The drawable is set as the background rather than the image
+     * source.
+     */
+    private void play(int startFrame) {
+        animationDrawable.stop();
+        AnimationDrawable next = new AnimationDrawable();
+        next.setOneShot(false);
+        int count = frames.size();
+        for (int i = 0; i < count; i++) {
+            next.addFrame(frames.get((startFrame + i) % count), FRAME_DURATION_MS);
+        }
+        animationDrawable = next;
+        imgGif.setBackground(animationDrawable);
+        animationDrawable.start();
+    }
+
+    /**
+     * Pauses on the frame being shown, or resumes from that same frame. Does nothing before frames
+     * have arrived.
+     */
+    private void togglePlayback() {
+        if (frames.isEmpty()) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            // A plain start would jump back to the first frame, so playback is rebuilt instead.
+            int index = frames.indexOf(animationDrawable.getCurrent());
+            play(index < 0 ? 0 : index);
+        } else {
+            paused = true;
+            // Stopping leaves the current frame on screen.
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * The click listener and the animation are released before the base unbinding, while the image
+     * view is still bound, so nothing keeps running or holds the frames after the screen goes away.
      */
     @Override
     public void unbindView() {
+        imgGif.setOnClickListener(null);
+        animationDrawable.stop();
         super.unbindView();
-        animationDrawable.stop();
+        frames.clear();
     }
 
     @Override
